MediaImageViewLegacy can show state that belongs to another media. If a view is reused and the blocking reason is set without a description, the new icon appears above the text of the earlier reason. If a screen holds several of these views, they all come back with the same playback progress after the screen is recreated. Each view should show only its own state. An icon-only blocking reason must have no text, and each view with its own id must get its own progress back, with the bar shown or hidden to match. Views without an id may lose their progress.

Both symptoms come from one weakness: the view lets a value from another media survive inside its children. The first case concerns reuse of one instance, and the second concerns several instances in one hierarchy. I treat them together because the rule I want is the same for both, namely that whatever the view displays was given to that view for the media it shows now.

The reuse problem sits in setBlockingReason. The description is written only when addTextDescription is true. When it is false, nothing touches the text, and the KDoc even says that the existing text is left untouched. That is harmless on a fresh view whose description is still empty, but wrong on a view that has already displayed a described reason.

Take a view that receives setBlockingReason("GEOBLOCK", true) and later setBlockingReason("LEGAL"), assuming that both names are ordinary reasons and not date reasons. Under the present lines, the second call passes the condition, skips setText and replaces only the drawable. The user sees the icon for LEGAL with the explanation for GEOBLOCK. Under the new lines, the second call sets the text to null, so only the icon for LEGAL remains.

Hiding the description in between does not help today. If setBlockingReason(null) comes between those two calls, the view is hidden, but the next icon-only call makes it visible again with the old string still in it. Clearing the text in the hiding branch would cover that sequence, but not two blocked medias in a row. Writing the text whenever a reason is shown covers both sequences in one place, so I leave the hiding branch alone.

The alternative would be to keep the old text when the reason is unchanged, which means remembering the last reason in a field. I do not think that is worth it. The parameter name says whether a description is wanted, and false reads most naturally as icon only. The binding adapter for programs passes true explicitly, so it gets the same text as before. Any caller that relies on false to preserve a text set earlier would notice the difference, and that difference is what the task asks for.

The second problem comes from how Android saves view state. By default, a ViewGroup passes one SparseArray down to all its children, and each child with an id stores its state under that id. Every instance of this class inflates the same layout, so every instance contains a ProgressBar with the id media_progress. ProgressBar does save its progress, so all instances in one hierarchy write to the same key and the last one wins.

Suppose a screen holds two of these views, with progress 42 on the first and 80 on the second. On saving, the first bar stores 42 under the shared id, and the second bar then overwrites it with 80. On restoring, both bars read 80. If the host has already set the right values by then, for example in onCreate, the restore overwrites the first one with the wrong number. With the new lines, each view stores its progress under its own id, so the first gets 42 and the second gets 80.

The fix for this is to stop the children from taking part in the shared container. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose, and overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them keeps the inner ids private to the view. Both directions matter. If only saving were restricted, a bar with the same id elsewhere in the hierarchy could still leave a value that this view would read. For the same reason, setting isSaveEnabled to false on the bar would not be enough, because that flag only governs saving.

Restricting the dispatch alone would also drop the progress of a view that stands by itself, which does get its number back today. I do not want to trade one loss for another, so the view saves that number itself. onSaveInstanceState wraps the superclass state in a small SavedState together with mediaProgress.progress, and onRestoreInstanceState unwraps it. The number then travels under the id that the host gave to the view, which is the level where ids are expected to be unique.

On restore I call setMediaProgress and do not write to the bar directly. A ProgressBar restores its number but not its visibility, so today a bar can come back with the right value while its visibility is whatever the freshly inflated layout gives it. setMediaProgress sets the value and the visibility together. A saved 42 therefore shows the bar at 42, and a saved 0 hides it.

There are limits to this. A view without an id is never asked for its state by the framework, so its progress is lost on recreation, where today it may be restored through the id of the inner bar. Two views that share the same id still collide, as any two Android views would. I state the id requirement in the class KDoc, because a host that cares about the value can meet it easily or set the progress again.

The nested MediaCapabilitiesView is also cut off from the shared container. Its indicators are driven by setters, so it probably keeps nothing worth saving, but that class still has to be checked for a child that stores state. I do not save the image URL, the duration or the blocking reason either. As far as I can tell they are not restored today, and hosts have to supply them again in any case.

SavedState has to survive a real Parcel, not just a configuration change in memory, so it needs a constructor that reads from a Parcel, a matching writeToParcel and a static CREATOR. The superclass part is written first and the progress after it, and reading follows the same order. I make the class internal, because nothing outside the module needs it. onRestoreInstanceState also accepts a state of another type and hands it straight to the superclass, which covers state saved before the view had its own format.

Tests should pin down both halves. For the blocking reason, a described reason followed by an icon-only one must leave an empty description, both directly and with a null reason in between, while a described reason must still show its own text. For the progress, two instances with different ids in one parent should save 42 and 80 into one SparseArray and restore into two fresh instances with 42 and 80, both visible. A saved 0 should come back hidden, and a SavedState written to a Parcel and read again should keep its number.

@@ -3,12 +3,17 @@
  * playback progress bar and capability indicators that are delegated to a nested
  * MediaCapabilitiesView. The layout is inflated first, then the child views are looked up, then
  * XML attributes are applied through the same public setters callers use later. In layout previews
- * a fixed state is forced after the attributes are applied.
+ * a fixed state is forced after the attributes are applied. The ids of the child views are the same
+ * in every instance, so the children stay out of the saved state of the surrounding hierarchy and
+ * the view saves its playback progress itself.
  */
 package ch.srg.srgplayer.common.view.media
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -30,6 +35,9 @@
 
 /**
  * A view to display a media image and the capabilities.
+ *
+ * The playback progress is kept when the view hierarchy is recreated, provided that the view has an
+ * id that is unique in its hierarchy. All other values have to be set again by the host.
  */
 class MediaImageViewLegacy @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
@@ -75,6 +83,36 @@
         }
     }
 
+    /**
+     * Saves only this view and not its children. The children have the same ids in every instance,
+     * so several instances in one hierarchy would overwrite each other's entries in the container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores only this view, so that no child picks up an entry stored under the same id by
+     * another view of the hierarchy.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), mediaProgress.progress)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            // The setter restores the visibility of the bar together with its value.
+            setMediaProgress(state.progress)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun setYouthProtectionColor(@ColorInt color: Int) {
         capabilitiesView.setYouthProtectionColor(color)
     }
@@ -91,13 +129,16 @@
     /**
      * The overlay is shown only for a reason that passes isNotEmpty and that BlockingReason does
      * not classify as an end-date or start-date reason. Any other value hides both the overlay and
-     * the description. With addTextDescription false, only the top drawable is replaced and the
-     * existing text is left untouched.
+     * the description. With addTextDescription true, the text describes the given reason. With
+     * addTextDescription false, only the icon is shown and the text is cleared, so a reused view
+     * never pairs the icon of one reason with the text of an earlier one.
      */
     fun setBlockingReason(blockReason: String?, addTextDescription: Boolean = false) {
         if (blockReason.isNotEmpty() && !BlockingReason.isEndDate(blockReason) && !BlockingReason.isStartDate(blockReason)) {
             if (addTextDescription) {
                 blockingReasonDescription.setText(BlockingReasonUtil.getDescription(blockReason, context))
+            } else {
+                blockingReasonDescription.text = null
             }
 
             @DrawableRes val drawableRes : Int = BlockingReasonUtil.getDrawableRes(blockReason)
@@ -147,4 +188,37 @@
             mediaProgress.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The state of the superclass together with the playback progress of this instance.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val progress: Int
+
+        constructor(superState: Parcelable?, progress: Int) : super(superState) {
+            this.progress = progress
+        }
+
+        constructor(source: Parcel) : super(source) {
+            progress = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(progress)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
